Only the first footer line handles links today. If the copyright text contains a tag such as [ResponsibleGamblingEU], users see the raw tag with nothing to tap. Line one has trouble too: when the configured link text first occurs inside a tag, the link is spent there and a later readable mention stays plain, and link text that itself contains a tag ends up with two links on top of each other.

Tags should become working links in both lines, and no two links should overlap. The configured link text still links only its first readable mention, in line one. Missing text or link text should simply yield no link.

The footer has two pieces of text, and they are treated very differently. Line one goes through applyPlaceholderLink, first with the configured link text and then with each tag from HardcodedPlaceHolderLink. The copyright text goes straight from footer.getCopyright() into setText. A tag there is never looked for, so it reaches the screen as typed.

Take the copyright text "Copyright. [ResponsibleGamblingEU]" and suppose the string resource reads "Responsible Gambling". Under the present lines the user sees all 34 characters, brackets included, and nothing responds to a tap. What I want is "Copyright. Responsible Gambling", with a link from 11 to 31.

The cheap route is to run the copyright text through the same two helpers. I hesitate, because those helpers have weaknesses of their own and I would be spreading them to a second line. They work in successive passes over text that earlier passes have already marked, and they carry a second plain StringBuilder whose only job is to answer indexOf. Every replacement has to be made twice, in step, or the offsets drift apart.

The successive passes cause a real fault in line one. The link text is searched for first, in the raw text, and only its first occurrence counts. With the link text "Gambling" and the line "[ResponsibleGamblingEU] and Gambling limits", that first occurrence is at 12, inside the tag. The span goes on 12 to 20, and then the tag pass replaces the whole of 0 to 23 underneath it. The readable "Gambling" further along never gets its link.

The reverse nesting is awkward as well. With the line "Please visit [ResponsibleGamblingEU] today" and the link text "visit [ResponsibleGamblingEU]", the first pass puts a span on 7 to 36. The tag pass then replaces 13 to 36 and sets its own span inside the first one. Two links cover the same words, and which of them answers a tap is left to the movement method.

There is also a latent trap in the loop. After each replacement the search starts again from the beginning, so a replacement that contains its own tag without being equal to it would be found again forever. The current string resource probably does nothing of the kind, but the code depends on that without saying so.

All of this comes from rescanning text that has already been handled, so I prefer one walk over the source from left to right. At each step I find the nearest match among all the links, append the plain text before it, append the link's text with a span over it, and continue after the match. The source is an ordinary String, so indexOf is available and the mirrored builder has no reason to exist. Replacement text goes only to the output and is never searched, which makes overlap and endless looping impossible by construction.

To search for several links at once I need them as values, so a small FooterLink holds the tag, the text shown, the url, and whether only the first match counts. createTagLinks turns the enum into such a list, with the same string lookup and the same AppUrls call as now. The list is built once and serves both lines. The flag preserves the present rule for the configured link text, which is linked at its first mention only; linking every mention would turn short link texts into links in the middle of unrelated words.

When two links match at the same position, one must win. I put the link text ahead of the tags in the list and compare strictly, so the link text wins a tie. That is right for link text that begins with a tag, because otherwise the tag would consume the start and the longer phrase could never match. If the link text is exactly a tag, its first occurrence gets the configured url and later ones get the tag's own.

Link text containing a tag needs one more step, since the raw tag must not appear on screen. Its displayed text is therefore produced by running the link text through the same walk with the tag links alone and keeping the plain string. In the "Please visit" example the result is "Please visit Responsible Gambling today" with a single span from 7 to 33, leading to the configured url. In the "Gambling" example the tag starts at 0 and wins, the walk resumes at 23, and the later mention is linked at 25 to 33 of the output.

Missing values need care. setText accepts a null copyright today, so the shared method must accept one too, and it returns an empty result. Line one benefits from the same check, where a null currently fails in the builder constructor. Empty link text today yields a span of zero length, and null link text fails in indexOf; in both cases I leave that link out, since there is nothing to tap.

I apply the configured link text to line one only. It is paired with line one today, and linking a matching word in the copyright text would surprise whoever wrote it. The copyright view also gets a movement method only if its text really contains a LinkSpan, because setting one makes a TextView focusable and clickable, and an ordinary copyright notice should stay as passive as it is now. Line one keeps its unconditional movement method.

The span flag deserves attention, because text is now appended directly after each span. I use SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 0, which states that a link must not grow over what follows. The note in the enum about looping only once when tag and text are equal also becomes false, since every occurrence of a tag is now handled whatever its text is, so it has to be reworded.

A test should pin the two line-one examples with their span bounds and urls, a tag in the copyright text, and two tags in one line. It should also check that repeated link text gains exactly one link, that a null copyright leaves the view empty, and that a copyright without tags receives no movement method. A replacement containing its own tag is worth a case as well, to show that the walk terminates.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.calbeza.bet365App.AppUrls;
@@ -23,6 +28,10 @@
 import com.calbeza.bet365BingoApp.R;
 import com.calbeza.sharedresources.imageloader.ImageLoader;
 
+/**
+ * Footer with an icon, a first line and a copyright line. The tags of HardcodedPlaceHolderLink
+ * become links in both lines, the footer's own link text only in the first line.
+ */
 public class GTFooterViewController extends LinearLayout {
 
     @SuppressLint("SetTextI18n")
@@ -51,21 +60,21 @@
                 icon.setVisibility(View.VISIBLE);
 
                 // Format and display text components
-                SpannableStringBuilder lineBuilder = new SpannableStringBuilder(footer.getLineone());
-                StringBuilder strippedLineBuilder = new StringBuilder(footer.getLineone());
-
-                // With the link text as both tag and replacement, the text is left unchanged and
-                // only gains a link span over its first occurrence.
-                applyPlaceholderLink(lineBuilder, strippedLineBuilder, footer.getLinkText(), footer.getLinkText(), footer.getLinkUrl());
-
-                replaceHardcodedPlaceholders(lineBuilder, strippedLineBuilder);
+                List<FooterLink> tagLinks = createTagLinks();
+                SpannableStringBuilder lineBuilder = buildLinkedText(footer.getLineone(), createLineOneLinks(footer, tagLinks));
 
                 line1.setText(lineBuilder);
                 // LinkMovementMethod is what lets the spans receive taps.
                 line1.setMovementMethod(LinkMovementMethod.getInstance());
                 line1.setVisibility(View.VISIBLE);
 
-                copyright.setText(footer.getCopyright());
+                SpannableStringBuilder copyrightBuilder = buildLinkedText(footer.getCopyright(), tagLinks);
+                copyright.setText(copyrightBuilder);
+                // A movement method makes the view clickable, so it is only set when there is a
+                // link to tap.
+                if (copyrightBuilder.getSpans(0, copyrightBuilder.length(), LinkSpan.class).length > 0) {
+                    copyright.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 copyright.setVisibility(View.VISIBLE);
 
             }
@@ -79,37 +88,70 @@
     }
 
 
-    private void replaceHardcodedPlaceholders(SpannableStringBuilder lineBuilder, StringBuilder strippedLineBuilder) {
+    private List<FooterLink> createTagLinks() {
+        List<FooterLink> tagLinks = new ArrayList<>();
         // Each enum constant's tag is replaced by its string resource and linked to
         // AppUrls.getCompletedUrl of its key.
         for (HardcodedPlaceHolderLink phl : HardcodedPlaceHolderLink.values()) {
             String placeholder = GTGamingApplication.getContext().getString(phl.text);
-            applyPlaceholderLink(lineBuilder, strippedLineBuilder, phl.tag, placeholder, AppUrls.getCompletedUrl(phl.linkUrlKey));
-        }
-    }
-
-    private void applyPlaceholderLink(SpannableStringBuilder lineBuilder, StringBuilder strippedLineBuilder, String placeHolderTag, String replacementText, String linkURL) {
-        // strippedLineBuilder mirrors the plain text of lineBuilder because SpannableStringBuilder
-        // has no indexOf, so both must get the same replacements to keep their offsets aligned.
+            tagLinks.add(new FooterLink(phl.tag, placeholder, AppUrls.getCompletedUrl(phl.linkUrlKey), false));
+        }
+        return tagLinks;
+    }
+
+    private List<FooterLink> createLineOneLinks(GTFooter footer, List<FooterLink> tagLinks) {
+        List<FooterLink> links = new ArrayList<>();
+        String linkText = footer.getLinkText();
+        if (!TextUtils.isEmpty(linkText)) {
+            // The link text may contain tags itself, and those must not be shown raw.
+            String shownText = buildLinkedText(linkText, tagLinks).toString();
+            // Added before the tags, so that it wins when both match at the same position.
+            links.add(new FooterLink(linkText, shownText, footer.getLinkUrl(), true));
+        }
+        links.addAll(tagLinks);
+        return links;
+    }
+
+    private SpannableStringBuilder buildLinkedText(String source, List<FooterLink> links) {
+        // The source is walked once from left to right and the result is only appended to, so
+        // links never overlap and replacement text is never searched for tags.
         // For "Play safe [ResponsibleGamblingEU]" the tag is found at 10 and ends at 33, and a
         // replacement of length n gets a span from 10 to 10 + n.
-        int index = strippedLineBuilder.indexOf(placeHolderTag);
-        while (index != -1) {
-            int endIndex = strippedLineBuilder.indexOf(placeHolderTag) + placeHolderTag.length();
-            lineBuilder.replace(index, endIndex, replacementText);
-            // This is read before strippedLineBuilder changes, so it still starts at index.
-            int spanEndIndex = strippedLineBuilder.indexOf(placeHolderTag) + replacementText.length();
-            lineBuilder.setSpan(new LinkSpan(linkURL), index, spanEndIndex, 0);
-            strippedLineBuilder.replace(index, endIndex, replacementText);
-            if (placeHolderTag.equals(replacementText)) {
-                // If the tag and replacement text are the same then we don't need to keep looping
-                index = -1;
-            } else {
-                // The search starts again from the beginning, because the previous occurrence has
-                // already been replaced.
-                index = strippedLineBuilder.indexOf(placeHolderTag);
+        SpannableStringBuilder linkedText = new SpannableStringBuilder();
+        if (source == null) {
+            return linkedText;
+        }
+        List<FooterLink> remainingLinks = new ArrayList<>(links);
+        int position = 0;
+        FooterLink link = findNextLink(source, remainingLinks, position);
+        while (link != null) {
+            int index = source.indexOf(link.tag, position);
+            linkedText.append(source, position, index);
+            int spanStart = linkedText.length();
+            linkedText.append(link.text);
+            linkedText.setSpan(new LinkSpan(link.url), spanStart, linkedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = index + link.tag.length();
+            if (link.firstOnly) {
+                remainingLinks.remove(link);
             }
-        }
+            link = findNextLink(source, remainingLinks, position);
+        }
+        linkedText.append(source, position, source.length());
+        return linkedText;
+    }
+
+    private FooterLink findNextLink(String source, List<FooterLink> links, int from) {
+        FooterLink nextLink = null;
+        int nextIndex = source.length();
+        for (FooterLink link : links) {
+            int index = source.indexOf(link.tag, from);
+            // On a tie the link that comes first in the list is kept.
+            if (index != -1 && index < nextIndex) {
+                nextLink = link;
+                nextIndex = index;
+            }
+        }
+        return nextLink;
     }
 
     private void launchUrl(String linkUrl) {
@@ -118,7 +160,7 @@
 
 
     enum HardcodedPlaceHolderLink {
-        // Note if the tag and text fields are the same then we only loop for the one item
+        // Every occurrence of a tag is replaced and linked, in both footer lines
         RESPONSIBLE_GAMBLING_EU("[ResponsibleGamblingEU]", R.string.menu_responsible_gambling, "/en/responsible-gambling/?gn=1");
 
         /**
@@ -136,6 +178,24 @@
         }
     }
 
+    /**
+     * Text to look for in a footer line, with the text shown in its place and the url it opens.
+     * With firstOnly set, occurrences after the first linked one stay plain text.
+     */
+    private static final class FooterLink {
+        final String tag;
+        final String text;
+        final String url;
+        final boolean firstOnly;
+
+        FooterLink(String tag, String text, String url, boolean firstOnly) {
+            this.tag = tag;
+            this.text = text;
+            this.url = url;
+            this.firstOnly = firstOnly;
+        }
+    }
+
     @SuppressLint("ParcelCreator")
     private final class LinkSpan extends URLSpan {
         LinkSpan(String url) {
